The live screen builds its tabs from the configured live-type codes, but nothing outside it can open the screen on a particular tab. The only way to reach short video or blind date is to swipe. The main screen creates this fragment and should be able to ask for a tab by its live-type code, such as "51" or "62". That request should work even before the tabs exist and should report when no tab matches. Also, when the tabs are rebuilt, the recorded position should match the page that is actually showing. Today it can still point at the old tab.

Today initView turns the live-type list into two parallel lists, stringList for titles and fragmentList for pages, and hands both to IndexPagerAdapter. After that the codes are gone. Only the localized titles remain, and tabRefresh and onClick compare those titles to decide which buttons to show. A caller that knows it wants short video holds the code "51", not a title. It has no way to turn that code into a pager index. The main screen creates the fragment with new Public_live_fragment(2), so that is the caller that would want to pick the tab.

I want to keep a third parallel list, liveTypeList, filled at the same moments as the other two. The fallback case for an empty product list records "55", because it builds the single-friends page. Each case of the switch records its own code. Skipped codes add nothing to any of the three lists, so the index of a code in liveTypeList is the pager index of its tab. A public selectLiveType(String) then looks up that index and calls setCurrentItem on the pager.

I chose codes over titles for the lookup because titles are localized strings that depend on the device language. Codes are what the product configuration and the server use. Matching titles would also tie callers to resource ids they have no reason to know about.

Timing is the awkward part. The fragment is created long before initView runs, and initView can run again from setGender. If selectLiveType is called while the pager is not bound or liveTypeList is empty, I keep the code in pendingLiveType and return false, because nothing has switched yet. Just before the gender check in initView, after initListener has registered the page-change listener, I read the pending code, clear it, and run selectLiveType again. Because the listener is already in place, setCurrentItem fires onPageSelected. That path updates currentPagePosition, calls tabRefresh and resizes the titles through the existing code, so I do not have to repeat any of that.

I thought about passing the wanted code as a constructor or Bundle argument instead. That only covers the moment of creation, and this fragment already carries its state through the constructor and onSaveInstanceState. A method call also works while the screen is already on show. A deferred call gives the same result later.

There is a second weakness, which this feature would otherwise make worse. When initView runs a second time, it sets a fresh adapter. The pager then probably returns to its first page without calling onPageSelected. currentPagePosition, however, keeps whatever value the user last swiped to. Say a user has tabs blind date and short video, swipes to index 1, and then confirms a gender. setGender calls initView, the pager shows blind date, and currentPagePosition is still 1. tabRefresh then follows the short-video branch and shows the camera or settle-in button over the blind-date page. If the new list is shorter, stringList.get(currentPagePosition) in tabRefresh would even go out of range. So once pageSize is known, I set currentPagePosition back to 0, which matches a freshly adapted pager. A pending selection applied afterwards moves it on correctly through the listener. The early tabRefresh at the top of initView still runs against the previous list, and its comment stays accurate.

Take the example list ["62","99","51"]. Today it gives two tabs, blind date and short video, and no code can ask for the second one directly. With the new lines, liveTypeList becomes ["62","51"]. selectLiveType("51") finds index 1, switches the pager and returns true. onPageSelected then sets currentPagePosition to 1, and tabRefresh takes the short-video branches. selectLiveType("99") returns false and changes nothing, because that code built no tab. A repeated code such as ["55","55"] selects the first of the two tabs, since indexOf returns the earliest match.

There are a few more edge cases. An empty or null code returns false and is never stored as pending, so it cannot override a real request. If Constant.getProductLiveTypeList returns null, initView returns before building anything. liveTypeList then stays empty, and a call in that state keeps the code as pending rather than failing. A later call before initView replaces the earlier pending code, so the last request wins. Calling selectLiveType with the index that is already showing probably triggers no onPageSelected, which is fine because the state already matches.

Callers see two things. There is the new public method. And after a rebuild, the recorded position now starts at the first tab instead of keeping the stale index. onResult and onClick, which the main activity and the view binding reach, keep their signatures and behaviour. The comments on currentPagePosition and on the parallel lists need to mention the new list and the reset.

A test should check three things. liveTypeList must stay in step with stringList for mixed lists that contain unknown and repeated codes. A selection made before initView must land on the right tab once the tabs exist. currentPagePosition must be 0 after a second initView even when it was non-zero before.

@@ -104,17 +104,28 @@
     @BindView(R.id.fragment_pubic_main_layout)
     FrameLayout frameLayout;
     /**
-     * Index of the selected tab, set by the page-change listener and used as an index into
-     * stringList by tabRefresh and onClick, so it must stay below stringList.size().
+     * Index of the selected tab, set by the page-change listener and reset to 0 whenever initView
+     * sets a new adapter. It is used as an index into stringList by tabRefresh and onClick, so it
+     * must stay below stringList.size().
      */
     public int currentPagePosition;
 
     /**
      * Parallel to stringList: the fragment at index i is the page titled stringList[i]. Both lists
-     * are cleared and refilled together in initView.
+     * are cleared and refilled together in initView, along with liveTypeList.
      */
     public List<Fragment> fragmentList = new ArrayList<>();
     private final List<String> stringList = new ArrayList<>();
+    /**
+     * Live-type code of each tab, parallel to stringList and fragmentList, so a code's index here
+     * is its pager index.
+     */
+    private final List<String> liveTypeList = new ArrayList<>();
+    /**
+     * Code asked for by selectLiveType before the tabs were built; initView applies it once and
+     * clears it.
+     */
+    private String pendingLiveType;
 
 
     @BindView(R.id.fragment_top_search_bar_layout)
@@ -229,33 +240,39 @@
         }
         stringList.clear();
         fragmentList.clear();
+        liveTypeList.clear();
         // An empty list still yields one tab, the single-friends page, so the pager always has at
         // least one page in that case.
         if (productLiveTypeList.size() == 0) {
             //保底是单身交友
             stringList.add(LanguageUtil.getString(activity, R.string.activity_main3));
             fragmentList.add(new MakeFrientsFragment());
+            liveTypeList.add("55");
         }
         // Codes not in the switch are skipped, and a repeated code adds a repeated tab. Example:
-        // ["62","99","51"] gives two tabs, blind date then short video.
+        // ["62","99","51"] gives two tabs, blind date then short video, and liveTypeList ["62","51"].
         for (int i = 0; i < productLiveTypeList.size(); i++) {
             String liveType = productLiveTypeList.get(i);
             switch (liveType) {
                 case "55":
                     stringList.add(LanguageUtil.getString(activity, R.string.activity_main3));
                     fragmentList.add(new MakeFrientsFragment());
+                    liveTypeList.add(liveType);
                     break;
                 case "61":
                     stringList.add(LanguageUtil.getString(activity, R.string.red_blind_date));
                     fragmentList.add(new MatchmakerFragment());
+                    liveTypeList.add(liveType);
                     break;
                 case "62":
                     stringList.add(LanguageUtil.getString(activity, R.string.blind_date));
                     fragmentList.add(new BlindDateFragment());
+                    liveTypeList.add(liveType);
                     break;
                 case "51":
                     stringList.add(LanguageUtil.getString(activity, R.string.small_live));
                     fragmentList.add(new ShortVideoFragment());
+                    liveTypeList.add(liveType);
                     break;
             }
         }
@@ -267,6 +284,9 @@
         publicSelectionXTabLayout.setViewPager(fragmentPubicMainViewPager);
 
         pageSize = stringList.size();
+        // A new adapter starts the pager on its first page, so the recorded position follows it
+        // instead of keeping an index from the previous tab list.
+        currentPagePosition = 0;
         if (pageSize > 0) {
             smartTabTextViewMap = new HashMap<>();
             // Only the first tab starts at 22dp; the others keep their layout size until the first
@@ -285,6 +305,13 @@
         // initView can run more than once, and each run registers one more page-change listener on
         // the pager.
         initListener();
+        // A tab asked for before the tabs existed is selected now that the listener is in place,
+        // so the bar buttons and title sizes follow it.
+        if (pendingLiveType != null) {
+            String liveType = pendingLiveType;
+            pendingLiveType = null;
+            selectLiveType(liveType);
+        }
 
         //判断是否有了性别
         int gender = ShareUitls.getInt(activity, "gender", 0);
@@ -331,6 +358,27 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Switches the pager to the first tab built for the given live-type code ("51", "55", "61" or
+     * "62") and returns true. Returns false for an empty code or a code that built no tab. Called
+     * before the tabs exist, it keeps the code, returns false, and initView selects the tab later.
+     */
+    public boolean selectLiveType(String liveType) {
+        if (TextUtils.isEmpty(liveType)) {
+            return false;
+        }
+        if (fragmentPubicMainViewPager == null || liveTypeList.isEmpty()) {
+            pendingLiveType = liveType;
+            return false;
+        }
+        int index = liveTypeList.indexOf(liveType);
+        if (index < 0) {
+            return false;
+        }
+        fragmentPubicMainViewPager.setCurrentItem(index, false);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
